The runway and low-balance checks on a stored-value balance are harder to follow than the rules behind them: a usable burn is tested for null twice, and the low-balance answer is phrased through nested negations. Make both read directly, with every result unchanged.

The runway calculation wants one thing: divide the balance by the burn when the burn is positive. Today it gets there by a detour. Already inside a null check, it sets the local burn to null when the value is not above zero, then tests for null again and unboxes into a separate doubleValue before dividing. The reassignment only carries a yes or no from one if to the next, so a single positive test can hold the division itself, and the final return null serves every other case.

The low-balance check has a similar problem. It enters a block when the flag is not set, returns false when the runway is null or not under one, and otherwise falls out to return true. The reader has to invert two conditions to recover the rule. Answering true at once for a flagged balance, then returning whether a runway exists and is under one, states it as the comment there already does. I could fold everything into one boolean expression, but the early return keeps the runway calculation out of the flagged case, as now, and leaves that comment beside the comparison it explains.

The delicate part is NaN. The present code writes !(burn > 0) rather than burn <= 0, so a NaN burn gives no runway; testing burn > 0 directly keeps that. Likewise a NaN runway, which a NaN balance produces, fails the comparison with 1.0 and stays not low. Flipping either operator instead of dropping the negation would change those answers.

With a balance of 50, a burn of 100 and no flag, both forms give a runway of 0.5 and a low balance. With a burn of 0, both give null and false. A test should pin these, along with a null burn, a negative burn, a NaN burn, a runway of exactly 1.0, which is not low, and a flagged balance with no burn, which is low. Callers branch on isLowBalance, so its answers must not move.

@@ -26,27 +26,21 @@
         if (burn != null) {
             // A burn that is zero, negative or NaN gives no runway; a balance of 50 with a burn of
             // 100 gives 0.5 months.
-            if (!(burn.doubleValue() > 0.0d)) {
-                burn = null;
-            }
-            if (burn != null) {
-                double doubleValue = burn.doubleValue();
-                return Double.valueOf(this.balance / doubleValue);
+            if (burn.doubleValue() > 0.0d) {
+                return Double.valueOf(this.balance / burn.doubleValue());
             }
         }
         return null;
     }
 
     public final boolean isLowBalance() {
-        if (!this.isBelowThreshold) {
-            Double runway = runwayMonths();
-            // If the balance is not flagged, it is low only with a runway under 1: a burn of 100
-            // on 50 gives 0.5, so true, while a null burn gives false.
-            if (runway == null || !(runway.doubleValue() < 1.0d)) {
-                return false;
-            }
+        if (this.isBelowThreshold) {
+            return true;
         }
-        return true;
+        Double runway = runwayMonths();
+        // If the balance is not flagged, it is low only with a runway under 1: a burn of 100
+        // on 50 gives 0.5, so true, while a null burn gives false.
+        return runway != null && runway.doubleValue() < 1.0d;
     }
 
     @Override
